Every call to startRefreshing queues its own delayed list reload. Resume, pull-to-refresh, delete-all and UI updates can each trigger one, so back-to-back calls reload the list several times. A reload can also still fire after the list view is gone. Only the latest request should run, and none should run once the view is destroyed.

Today startRefreshing turns the spinner on and posts a new ChatListRefresher in mode 1 on a fresh Handler, 200 ms later. It keeps no reference to what it posted, so nothing can cancel it. Several places call startRefreshing: onResume, the swipe listener, delete-all and a UI update runnable. Any two calls close together queue two independent reloads. Say a resume at t=0 is followed by a swipe at t=100 ms. Two refreshers then run, at 200 ms and at 300 ms. Each one probably rebuilds items from conversations, calls notifyDataSetChanged and stops the spinner. The second run repeats the work and can make the list flicker. Nothing ties the queued runnable to the view either. If the view is destroyed inside the 200 ms window, the refresher still fires against swipeRefresh and an adapter that no longer show.

I keep the Handler and the runnable of the most recent request in two private fields. Before posting a new request, startRefreshing removes the previous one. With the same timing as above, only the refresher posted at t=100 runs, at 300 ms. I don't reuse the shared handler or the refreshTask field. ChatListRefresher reads both, probably for its own mode 0 scheduling, and I don't want to change that behaviour. A separate pair of fields touches only the mode 1 reloads this method posts.

A small helper does the cancelling. It is safe when nothing is pending. It is also safe when the runnable has already run, because removeCallbacks then does nothing. onDestroyView calls the same helper, so a reload queued just before the view is torn down is dropped. When the view is recreated, onResume calls startRefreshing again, so the list still gets filled. The existing catch keeps its meaning. If swipeRefresh is null, setRefreshing throws before the cancel, so the pending state stays as it was and the exception is only printed. The comment about the fresh Handler stays true, because each request still creates its own Handler on the current looper.

A test should call startRefreshing twice within 200 ms and check that exactly one refresh runs. It should also check that destroying the view within 200 ms of a call means no refresh runs.

@@ -48,6 +48,10 @@
     public SwipeRefreshLayout swipeRefresh;
     public AlertDialog progressDialog;
     public final Handler handler = new Handler(Looper.myLooper());
+    // The delayed refresh queued by startRefreshing, kept so a newer request or a destroyed
+    // view can cancel it.
+    private Handler pendingRefreshHandler;
+    private ChatListRefresher pendingRefresh;
     public final ChatListRefresher refreshTask = new ChatListRefresher(this, 0);
     public final PermissionRefreshListener refreshListener = new PermissionRefreshListener(this);
     public final com.google.firebase.crashlytics.internal.common.j contextMenuCallback = new com.google.firebase.crashlytics.internal.common.j(26, this);
@@ -137,12 +141,31 @@
         // before onCreateView has set swipeRefresh.
         try {
             swipeRefresh.setRefreshing(true);
+            // Drops a refresh that is still waiting, so back-to-back requests reload only once.
+            cancelPendingRefresh();
             // A fresh Handler on the current thread's looper runs the refresh 200 ms after the
             // spinner is turned on.
-            new Handler(Looper.myLooper()).postDelayed(new ChatListRefresher(this, 1), 200L);
+            pendingRefreshHandler = new Handler(Looper.myLooper());
+            pendingRefresh = new ChatListRefresher(this, 1);
+            pendingRefreshHandler.postDelayed(pendingRefresh, 200L);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefreshHandler != null && pendingRefresh != null) {
+            pendingRefreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefreshHandler = null;
+        pendingRefresh = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A refresh firing after the view is gone would update a list and spinner no longer shown.
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     @Override
